A database stored at version 4, 5, 7, 9 or 10 cannot be upgraded. The migration list has steps starting at 1, 2, 3, 6, 8 and 11 only, so Room finds no path onward from those versions. Make each of these versions upgrade to 12 like its neighbours. Rows in tables that the skipped stretch of versions does not touch must survive. It is acceptable to lose rows in tables introduced during that stretch, including download records at versions 9 and 10. Upgrades from 1, 2, 3, 6, 8 and 11 must behave exactly as they do today.

Room upgrades a database by looking for a migration whose start version equals the stored version, running it, and repeating from the version it ends at. `MIGRATIONS` contains 1→2, 2→3, 3→6, 6→8, 8→11 and 11→12. Three of those steps jump over versions: 3→6 passes 4 and 5, 6→8 passes 7, and 8→11 passes 9 and 10. The comment on `MIGRATION_3_6` even says that it only serves a stored version of exactly 3.

For a stored version 5, the present array offers nothing that starts at 5. Room therefore has no path and, unless the builder allows a destructive fallback, throws an `IllegalStateException` when the database is opened. A stored version 3 gets 3→6, 6→8, 8→11 and 11→12 and opens normally. So a database that is two versions newer fares worse than the older one, and the same happens at 4, 7, 9 and 10.

The skipped versions were probably only used by interim builds, but the numbers exist and a device can hold one of them. The difficulty is that the exact schema of each is not recorded here. A version 5 database may already have some of what 3→6 creates, all of it in an earlier form, or none of it. Whatever I write has to cope with all three cases.

Registering the existing step under another start version is not enough. The end of `MIGRATION_3_6` creates `EpisodeHavingSeries` and `SeriesHavingAuthor` with a plain CREATE VIEW, which fails if a view of that name already exists. Adding IF NOT EXISTS is no better, because it would silently keep a table or view in an outdated form, and Room's validation would then reject it after the upgrade. It would also change the SQL that the working paths run, and I want to leave that SQL untouched.

Instead I drop everything that the longer step creates, using IF EXISTS, and then run that step as it stands. After the drops, the database looks like the step's own starting point as far as those objects are concerned, whichever of the three cases applied. The schema text stays in one place, since `InterimMigration` calls `step.migrate(database)` rather than repeating any CREATE statement. It also takes its end version from `step.endVersion`, so the two cannot drift apart.

With the new entries, a stored version 5 runs 5→6, then 6→8, 8→11 and 11→12. Suppose it holds a `Campaign` table with an outdated column set, plus rows in `Series`. The 5→6 step drops both views and the nine listed tables, `Campaign` among them, and 3→6 creates them afresh. `Series` is not in the list, so its rows stay. If the database has no `Campaign` at all, the DROP does nothing and the result is the same schema.

Version 7 needs more care. The 6→8 step does not only create tables: it copies `Discover` into `TmpDiscover`, drops the old table and renames the new one. Dropping `Discover` beforehand would make the copy fail, so only `DiscoverPickupNewSeries` and `DiscoverTicketSeries` are listed for 7→8. A `Discover` row stored at version 7 is carried over, but the columns that 6→8 introduces get that step's defaults even if version 7 had already filled them. That is a small loss, and it is written down next to the list. The helper's own comment states the general rule that a table the step reads from must not be listed.

Versions 9 and 10 share one pair of lists: four views and five tables. This is where data loss matters most, because `DownloadableContent` holds the download records, so a user coming from 9 or 10 starts with an empty list of downloads. Copying the rows would mean guessing which columns they had at those versions, and a wrong guess would stop the upgrade altogether. Files already on disk may be left without a record, so whatever cleans up downloads still has to be checked for that case.

The approach rests on one assumption: tables outside the lists have the same shape at the interim version as at the longer step's start version. That is plausible, because the longer step makes no other structural change between its two ends, but it is an inference. If it is wrong for some version, an SQL statement or Room's validation still stops the open with an exception. The user is then no better off than today, but no mismatched schema is accepted.

The existing paths cannot change. No present step ends at 4, 5, 7, 9 or 10, so a database starting at 1, 2, 3, 6, 8 or 11 never arrives at a version where a new entry could be chosen. The program passes the array to Room with `addMigrations(*DatabaseMigrations.MIGRATIONS)`, and that call accepts a longer array of the same element type. Two things outside this object still have to be checked: whether a destructive fallback is configured, in which case these versions are wiped entirely today and will now keep part of their data, and whether an auto-migration starts at one of these versions.

A few details of the helper matter. Views go before tables, so that no view is left pointing at a missing table in between. Indexes need no entry of their own, because SQLite removes them together with their table. The new properties have to be declared after the step they wrap, since the properties of an `object` are initialised in textual order. The comments that say the steps change structure only, and that nothing serves 4 or 5, have to be corrected as well.

A test should open a database at each of the five versions and check that it reaches 12 with a schema Room accepts. For 5 and 10 it is worth running both with none of the listed objects present and with an outdated `Campaign` or `Content` table in place. It should also assert that a `Series` row survives from version 5 and a `Discover` row from version 7. A run from version 3 should confirm that its path is still 3→6, 6→8, 8→11 and 11→12.

@@ -5,7 +5,9 @@
  * into one array so Room can chain them by their start and end versions. DeleteTableSpec names
  * thirteen tables that are gone from the schema, and Migration13To14 reuses it as its
  * post-migration hook. Only the Discover rebuild in 6→8 copies existing rows; the other steps
- * change structure only.
+ * between the main versions change structure only. The interim steps serve stored versions that a
+ * longer step jumps over (4, 5, 7, 9 and 10): they drop what that step creates, rows included,
+ * and then run it.
  */
 package jp.co.jalvozo.cyvezo.data.database
 
@@ -46,8 +48,30 @@
     }
 
     /**
-     * This step jumps three versions at once, and none of the migrations here starts at 4 or 5, so
-     * it only serves a stored version of exactly 3.
+     * Serves a stored version that [step] jumps over. How much of the step's target schema such a
+     * database already holds is not known, so everything the step creates is dropped first, along
+     * with its rows, and the step then runs as it does from its own start version. Tables that the
+     * step does not touch are left alone.
+     *
+     * A table that the step reads from must not be listed in [tables].
+     */
+    private class InterimMigration(
+        startVersion: Int,
+        private val step: Migration,
+        private val views: List<String>,
+        private val tables: List<String>
+    ) : Migration(startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Dropping a table also drops its indexes, so only views and tables are named.
+            views.forEach { database.execSQL("DROP VIEW IF EXISTS `$it`") }
+            tables.forEach { database.execSQL("DROP TABLE IF EXISTS `$it`") }
+            step.migrate(database)
+        }
+    }
+
+    /**
+     * This step jumps three versions at once and serves a stored version of exactly 3. Versions 4
+     * and 5 reach 6 through the interim steps that follow it.
      */
     private val MIGRATION_3_6 = object : Migration(3, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -72,6 +96,23 @@
         }
     }
 
+    private val VIEWS_CREATED_BY_3_6 = listOf("EpisodeHavingSeries", "SeriesHavingAuthor")
+    private val TABLES_CREATED_BY_3_6 = listOf(
+        "Campaign",
+        "CampaignSeries",
+        "Discover",
+        "DiscoverCampaign",
+        "DiscoverRanking",
+        "Playlist",
+        "PlaylistEpisodeCrossRef",
+        "Ranking",
+        "RankingEpisode"
+    )
+    private val MIGRATION_4_6 =
+        InterimMigration(4, MIGRATION_3_6, VIEWS_CREATED_BY_3_6, TABLES_CREATED_BY_3_6)
+    private val MIGRATION_5_6 =
+        InterimMigration(5, MIGRATION_3_6, VIEWS_CREATED_BY_3_6, TABLES_CREATED_BY_3_6)
+
     private val MIGRATION_6_8 = object : Migration(6, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // This table is keyed by seriesId alone, so each series appears at most once whatever
@@ -95,6 +136,15 @@
             database.execSQL("ALTER TABLE `TmpDiscover` RENAME TO `Discover`")
         }
     }
+
+    // Discover is not listed because 6→8 copies its rows. The columns that 6→8 introduces get that
+    // step's defaults, even if version 7 had already filled them.
+    private val MIGRATION_7_8 = InterimMigration(
+        7,
+        MIGRATION_6_8,
+        views = emptyList(),
+        tables = listOf("DiscoverPickupNewSeries", "DiscoverTicketSeries")
+    )
 
     private val MIGRATION_8_11 = object : Migration(8, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -122,6 +172,26 @@
         }
     }
 
+    // DownloadableContent is among these tables, so download records stored at version 9 or 10 are
+    // lost; their columns at those versions are not known well enough to copy them.
+    private val VIEWS_CREATED_BY_8_11 = listOf(
+        "MagazineDownloadProgress",
+        "MagazineImageSize",
+        "MagazineContent",
+        "DownloadableMagazine"
+    )
+    private val TABLES_CREATED_BY_8_11 = listOf(
+        "Content",
+        "DownloadableContent",
+        "ImageSize",
+        "Magazine",
+        "ViewerMagazine"
+    )
+    private val MIGRATION_9_11 =
+        InterimMigration(9, MIGRATION_8_11, VIEWS_CREATED_BY_8_11, TABLES_CREATED_BY_8_11)
+    private val MIGRATION_10_11 =
+        InterimMigration(10, MIGRATION_8_11, VIEWS_CREATED_BY_8_11, TABLES_CREATED_BY_8_11)
+
     private val MIGRATION_11_12 = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Both tables are keyed on a type plus expiresAt, so the same type can be stored once
@@ -134,15 +204,20 @@
 
     /**
      * Room matches each migration's start and end versions to build a path. For a stored version 3
-     * it runs 3→6, 6→8, 8→11 and 11→12 in that order. The array holds only Migration objects, so
-     * the spec below is not part of it.
+     * it runs 3→6, 6→8, 8→11 and 11→12 in that order; a stored version 5 runs 5→6 and then joins
+     * the same chain. The array holds only Migration objects, so the spec below is not part of it.
      */
     val MIGRATIONS = arrayOf(
         MIGRATION_1_2,
         MIGRATION_2_3,
         MIGRATION_3_6,
+        MIGRATION_4_6,
+        MIGRATION_5_6,
         MIGRATION_6_8,
+        MIGRATION_7_8,
         MIGRATION_8_11,
+        MIGRATION_9_11,
+        MIGRATION_10_11,
         MIGRATION_11_12
     )
 
